AlertDialog goes wrong once the same instance is used more than once. Shown without buttons and later given only a negative button, it still displays the fallback positive button. After a second builder() call, buttons requested for the earlier dialog reappear without the text or click handling the caller gave them. If a button's listener calls builder() and shows a follow-up dialog, the follow-up is closed and the old one stays open. Each show() should present exactly the buttons currently requested, builder() should start clean, and a button should close only its own dialog. Single-use dialogs must behave as before.

The class is configured through chained calls, and nothing in that design says an instance may be used only once. builder() is public, every setter returns the same object, and show() can be called as often as one likes. When I follow the state through a second round, though, three pieces of it survive that should not: the visibility of the button views, the boolean flags, and the link between a button and the dialog it closes.

The first problem sits in setLayout(). Every branch there only ever assigns View.VISIBLE, and no branch assigns View.GONE. That works on the first run, because builder() leaves both buttons and the divider hidden. On a second run over the same views, whatever the previous run revealed is still revealed, whether or not the flags now ask for it.

A concrete case: an instance is built, shown with no buttons, then given setNegativeButton and shown again. On the first show both flags are false, so the positive button gets the fixed label and becomes visible. On the second, showPosBtn is false and showNegBtn is true, so only the last branch applies and makes the negative button visible. The positive one is never touched and stays on screen with its fallback label, beside a negative button and with no divider between them, which is not a combination the code means to produce.

I want setLayout() to compute a value for each view every time instead of adding to what is there. The positive button is visible when showPosBtn is true or showNegBtn is false, the second half covering the fallback; the negative button follows showNegBtn; the divider needs both. In the same example the positive button now evaluates to false or false and becomes GONE, the negative one is VISIBLE, and the divider is GONE.

For the four possible flag combinations on freshly built views, these expressions give the same picture as the present branches. Neither flag gives the positive button alone, showPosBtn alone gives the same, showNegBtn alone gives the negative button, and both give two buttons and the divider. That equivalence matters, because the ordinary single-use path must not shift.

The second problem is in builder(). It inflates a fresh layout but leaves the flags as the previous round set them. Take a first dialog with both buttons, then builder() again with only setNegativeButton. showPosBtn is still true, so the branch for both buttons runs, and the new positive button appears although nobody has given it a label or a handler in this round. The divider appears too. Recomputing visibility does not help here, since the flags themselves are wrong.

So builder() has to clear the flags along with replacing the views. I reset all four, including showTitle and showMsg, because a half-cleared set would be a trap for whoever next relies on one of them. Clearing in builder() is the right moment: that is when the old views stop being the ones the setters write to. Clearing in show() instead would break a plain second show() on an unchanged dialog, which should come back with the same buttons it had.

The third problem is subtler. The click handlers call dismiss on the dialog property, and that property is read when the click happens, after the caller's listener has run. If the listener calls builder() and shows a follow-up, the property already holds the new Dialog by the time dismiss() is reached. The follow-up vanishes as soon as it is opened, and the dialog whose button was tapped stays up. The fallback handler reads the property in the same late way, so an earlier dialog that is still open has the same trouble.

The remedy is to take the Dialog at the moment the handler is installed and let the handler hold on to it. Calling dismiss before the listener would also spare the follow-up, but it would change the order callers get today, where the listener runs while its dialog is still open. I would rather keep that order, including the rule that the dialog closes whatever the listener did on a normal return. A listener that merely calls show() on the same, unrebuilt dialog still finds it closed afterwards, as now.

Since three handlers need the same treatment, I would put the wiring in one private function that takes the button and an optional listener. Both setters pass the caller's listener, and the fallback passes null and only dismisses. Repeating the captured variable in three places would work as well, but the point of capturing it is easy to lose when someone later tidies one copy, and one explanation beside one piece of code is easier to keep true.

Nothing in the public signatures changes, so existing chains keep compiling. The permission helper, for instance, creates a new AlertDialog, calls builder() and setVis, and sets just a positive button; that path has showPosBtn true and showNegBtn false, so it still gets the positive button alone. Calling a button setter before builder() still fails on the null view. The class comment and the one on the flags need rewording, because the flags are no longer touched only by the setters and setLayout(), and the rules for reuse deserve a sentence.

A test should pin down the visibility of both buttons and the divider for each flag combination on a first show, then repeat it after a show with a different combination on the same views. It should also cover a second builder() following a two-button dialog, expecting only what the second round requests. For the handlers, the useful case is a listener that rebuilds and shows: afterwards the first Dialog should be closed and the second still open. Tapping the fallback button should simply close its own dialog.

@@ -1,10 +1,14 @@
 /*
  * Wraps an Android Dialog that is built from an inflated layout and configured through chained
  * calls, each returning the same instance. builder() must run first, because it creates the dialog
- * and finds the views that the setters and show() dereference with !!. It also hides the message,
- * both buttons and the divider. The button setters record their choice in boolean flags and set
- * text and click handlers. show() then runs setLayout(), which reads those flags to decide which
- * buttons and whether the divider are visible, and then displays the dialog.
+ * and finds the views that the setters and show() dereference with !!. It also clears the flags of
+ * any earlier round and hides the message, both buttons and the divider. The button setters record
+ * their choice in boolean flags and set text and click handlers. show() then runs setLayout(),
+ * which reads those flags to decide which buttons and whether the divider are visible, and then
+ * displays the dialog.
+ *
+ * An instance can be used again: show() may follow further setter calls on the same dialog, and
+ * builder() starts over with a new one. A button always closes the dialog it was built with.
  */
 package shidu.paopaoche.cc.paopaoche.dialog
 
@@ -39,8 +43,9 @@
     private val display: Display
 
     /**
-     * These flags are set by the setters and read only by setLayout() when show() runs, so the
-     * setters can be called in any order before show().
+     * These flags are set by the setters, cleared by builder(), and read only by setLayout() when
+     * show() runs. The setters can therefore be called in any order between builder() and show(),
+     * and again between one show() and the next.
      */
     private var showTitle = false
     private var showMsg = false
@@ -53,6 +58,13 @@
     }
 
     fun builder(): AlertDialog {
+        // The views below are new and carry no text or handler from an earlier round, so the
+        // choices recorded for the old ones must not reveal them.
+        showTitle = false
+        showMsg = false
+        showPosBtn = false
+        showNegBtn = false
+
         // 获取Dialog布局
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_alert_view, null)
@@ -125,10 +137,7 @@
         }
         // The caller's listener runs first and the dialog is dismissed afterwards, whatever the
         // listener did.
-        btn_pos!!.setOnClickListener {
-            listener.onClick(it)
-            dialog!!.dismiss()//where the dialog will be dismissed after button clicked
-        }
+        dismissOnClick(btn_pos!!, listener)
         return this
     }
 
@@ -139,10 +148,7 @@
         } else {
             btn_neg!!.text = text
         }
-        btn_neg!!.setOnClickListener {
-            listener.onClick(it)
-            dialog!!.dismiss()//where the dialog will be dismissed after button clicked
-        }
+        dismissOnClick(btn_neg!!, listener)
         return this
     }
 
@@ -151,20 +157,26 @@
         // that only dismisses.
         if (!showPosBtn && !showNegBtn) {
             btn_pos!!.text = "\u0237\ufffd\ufffd"
-            btn_pos!!.visibility = View.VISIBLE
-            btn_pos!!.setOnClickListener { dialog!!.dismiss() }
+            dismissOnClick(btn_pos!!, null)
         }
+        // Each view is either shown or hidden on every run, so that nothing an earlier show()
+        // revealed stays behind. The positive button also stands in when no button is requested.
+        btn_pos!!.visibility = if (showPosBtn || !showNegBtn) View.VISIBLE else View.GONE
+        btn_neg!!.visibility = if (showNegBtn) View.VISIBLE else View.GONE
         // The divider appears only when both buttons are shown.
-        if (showPosBtn && showNegBtn) {
-            btn_pos!!.visibility = View.VISIBLE
-            btn_neg!!.visibility = View.VISIBLE
-            img_line!!.visibility = View.VISIBLE
-        }
-        if (showPosBtn && !showNegBtn) {
-            btn_pos!!.visibility = View.VISIBLE
-        }
-        if (!showPosBtn && showNegBtn) {
-            btn_neg!!.visibility = View.VISIBLE
+        img_line!!.visibility = if (showPosBtn && showNegBtn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes a click on the button run the listener, if there is one, and then dismiss the dialog
+     * the button belongs to. That dialog is taken now and not at the click, because the listener
+     * may call builder(), which puts a new dialog in the field.
+     */
+    private fun dismissOnClick(button: TextView, listener: View.OnClickListener?) {
+        val owner = dialog!!
+        button.setOnClickListener {
+            listener?.onClick(it)
+            owner.dismiss()//where the dialog will be dismissed after button clicked
         }
     }
 
